Each upload attempt goes ahead on any connected network. Callers cannot ask for an upload to wait until the device is on an unmetered connection, such as typical Wi-Fi, so large or low-priority batches may go over mobile data. We want an optional per-attempt requirement for an unmetered network. When it is set and the active connection is metered, the attempt should be treated as having no suitable network and rescheduled as usual. Existing callers that do not ask for it must behave exactly as they do today.

Today `run()` first cleans up the store inside the guard. It then asks the `ConnectivityManager` for the active `NetworkInfo`. If that is non-null and `isConnected()` returns true, it calls `uploader.upload(transportContext, attemptNumber)` and returns. Otherwise it hands a `RescheduleTask` to the guard. The only question the runnable asks about the network is whether one is connected. It never considers what kind of connection it is, so a runnable has no way to express "only upload when it will not cost the user data".

The runnable already owns the decision between uploading now and trying later, so that is where the requirement belongs. A metered network under an unmetered requirement should take exactly the path a missing network takes today, through `RescheduleTask` inside the guard. If the guard fails, it falls back to `retryScheduler.schedule(transportContext, attemptNumber + 1)`. Reusing that path keeps the attempt counting, the fallback and the `finally` that runs `onComplete` unchanged. There is no need for a parallel reschedule branch.

The requirement is a new `boolean` field fixed at construction, like the other fields. The existing four-argument constructor must keep compiling and behaving the same, so it delegates to a new five-argument constructor with `false`. Callers that say nothing therefore still upload on any connected network. I considered checking metering inside `Uploader` instead. But `Uploader` is shared and probably also used for paths that do not go through this network check. The connectivity test already lives here, so it should be extended here.

To keep `run()` readable, I move the whole suitability test into a private helper that takes the `ConnectivityManager`. It keeps the existing null and `isConnected()` handling, along with its comment about null meaning no active network. Only when a network is connected does it consult `isActiveNetworkMetered()`, and only if the requirement is set. Short-circuiting on `!requireUnmeteredNetwork` means runnables built with the old constructor never make the extra system call. `run()` then only casts the system service once and branches on the helper's answer.

On the edge cases: with no active network, the helper returns false before it asks about metering, so disconnected behaviour does not depend on the new flag. `isActiveNetworkMetered()` reports on the default active network, and it probably needs the same network-state permission that `getActiveNetworkInfo()` already relies on, so no new permission should be involved. That still has to be checked against the manifest. `isActiveNetworkMetered()` treats an unknown network as metered, which is the conservative answer for a caller who asked for unmetered only. Exceptions thrown by the new call propagate like any other non-`SynchronizationException`, after `onComplete` runs.

Here is an example. Take `attemptNumber` 2 on a connected, metered mobile network. With the flag false, which is what the old constructor gives, the helper returns true and `upload(transportContext, 2)` runs, as it does now. With the flag true, the helper returns false, and `RescheduleTask` is run with attempt 2, which the existing comment describes as rescheduling to attempt 3. With the flag true on an unmetered Wi-Fi network, the helper returns true and attempt 2 uploads. With no active network at all, both settings reschedule, exactly as today.

The header comment and the comment above `RescheduleTask` both describe when an upload happens versus when it is rescheduled, so both need updating. The header should mention the network requirement. The reschedule comment should note that an attempt waiting for an unmetered network also lands there while only a metered one is available. The finally-block comment is still accurate.

Tests should mock the `ConnectivityManager` and pin down a few cases. A runnable built with the four-argument constructor on a metered connected network must upload, and `isActiveNetworkMetered()` must never be called. With the requirement set, a metered connected network must run `RescheduleTask` rather than `upload`. An unmetered connected network must upload. A null `NetworkInfo` must reschedule without asking about metering. When the guard throws `SynchronizationException` in the metered case, `retryScheduler.schedule` must receive `attemptNumber + 1`. `onComplete` must run exactly once in every case.

@@ -1,6 +1,7 @@
 /*
  * Runnable for one upload attempt. It first cleans up the event store inside the synchronization
- * guard, then uploads when the device has a connected active network, and otherwise schedules the
+ * guard, then uploads when the device has a connected active network that meets the attempt's
+ * network requirement (any network, or an unmetered one only), and otherwise schedules the
  * next attempt inside the guard. If the guard throws SynchronizationException, the next attempt is
  * scheduled directly instead. onComplete runs on every path, including the early return after
  * upload.
@@ -25,12 +26,18 @@
     public final Uploader uploader;
     public final Runnable onComplete;
     public final TransportContext transportContext;
+    public final boolean requireUnmeteredNetwork;
 
     public NetworkCheckRunnable(Uploader uploader, TransportContextValue transportContext, int attemptNumber, Runnable onComplete){
+        this(uploader, transportContext, attemptNumber, onComplete, false);
+    }
+
+    public NetworkCheckRunnable(Uploader uploader, TransportContextValue transportContext, int attemptNumber, Runnable onComplete, boolean requireUnmeteredNetwork){
         this.uploader = uploader;
         this.transportContext = transportContext;
         this.attemptNumber = attemptNumber;
         this.onComplete = onComplete;
+        this.requireUnmeteredNetwork = requireUnmeteredNetwork;
     }
 
     @Override
@@ -46,15 +53,14 @@
             // Cleanup runs before the connectivity check, so it happens even when no upload
             // follows.
             executor.runCriticalSection(new SchedulerTaskAdapter(store));
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.context.getSystemService("connectivity"))
-                    .getActiveNetworkInfo();
-            // A null NetworkInfo means there is no active network and is handled the same as
-            // disconnected.
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) uploader.context.getSystemService("connectivity");
+            if (isNetworkSuitable(connectivityManager)) {
                 uploader.upload(transportContext, attemptNumber);
                 return;
             }
-            // Attempt numbers grow by one, so attempt 2 is rescheduled as attempt 3.
+            // Attempt numbers grow by one, so attempt 2 is rescheduled as attempt 3. An attempt
+            // that waits for an unmetered network is rescheduled the same way while only a metered
+            // one is available.
             executor.runCriticalSection(new RescheduleTask(uploader, transportContext, attemptNumber));
         } catch (SynchronizationException e) {
             // This uses the same increment as RescheduleTask, but outside the guard, because the
@@ -66,4 +72,15 @@
             onComplete.run();
         }
     }
+
+    private boolean isNetworkSuitable(ConnectivityManager connectivityManager){
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // A null NetworkInfo means there is no active network and is handled the same as
+        // disconnected.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        // A metered connection is unsuitable only when this attempt asks for an unmetered network.
+        return !requireUnmeteredNetwork || !connectivityManager.isActiveNetworkMetered();
+    }
 }
